The two request callbacks on the monthly attendance list each decide on their own which spinner to stop and when to roll back the page counter after a failed load-more. The two copies state the rollback rule differently. A future fix to paging could reach only one of them. I want that end-of-request handling stated once, with behaviour unchanged for refresh, load-more, bad responses and network errors.

Today getCollectData ends a request in two places with the same bookkeeping. In onSuccess it calls refreshComplete or loadMoreComplete depending on isRefresh, and then parses the body. After that it runs a one-line guard: if this was not a refresh, and the model is null or its code is non-zero, and pageNum still equals pageNumb, it decrements pageNum. onError repeats the spinner choice. It puts the same guarded decrement inside the else branch, because there a load-more failure is always a failure. So the rule "finish the matching spinner, and undo a failed load-more only if nothing has moved pageNum since" is written twice, in two different shapes. One is a compound condition with !isRefresh, the other is nested under else. That makes it easy to change one and miss the other.

I want a single private method that takes the requested page, isRefresh and whether the request failed. It finishes the right spinner and, for a failed load-more, applies the pageNum == pageNumb guard. onError calls it with failed set to true. onSuccess calls it after parsing, with failed equal to model being null or its code being non-zero. Keeping the spinner call separate and sharing only the rollback would be the smaller option, but then each callback would still carry its own spinner branch. The two steps belong together, because both depend on isRefresh.

In onSuccess the spinner currently stops before parsing, and the comment there says so. Moving the call after the parse is safe: the parse sits in a try that catches Exception, so control always reaches the call, and an unparseable body still stops the spinner. I rewrite that comment so it stays true. Nothing runs between the spinner call and the rollback that could notice the reordering. In onError, super.onError still runs first and showResultToast still runs last. The long worked example about pages 2 and 3 moves into the helper's doc, where the rule now lives.

Example: pageNum is 2 and the user scrolls, so pageNum becomes 3 and page 3 is requested. If the server answers with code 1, the current lines call loadMoreComplete, parse, see a non-zero code and drop pageNum to 2. The new lines parse, then call the helper with failed true and isRefresh false, which calls loadMoreComplete and drops pageNum to 2. Second example: a refresh has reset pageNum to 1 before a pending page-3 request fails with a network error. Today onError calls loadMoreComplete, and the guard sees 1 != 3 and leaves it alone. The helper does the same. A failed refresh never touches pageNum in either version.

A test should pin down four cases for pageNum after a load-more: success, non-zero code, unparseable body and onError. It should also pin down that a refresh resetting pageNum between request and response is preserved, and that the matching spinner method is called exactly once per response.

@@ -179,24 +179,16 @@
                 {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The spinner is finished before parsing, so it stops even when the body
-                        // cannot be parsed.
-                        if (isRefresh)
-                            xlCollectList.refreshComplete();
-                        else
-                            xlCollectList.loadMoreComplete();
                         MonthCountListModel model = null;
                         try {
                             model = FastJsonUtils.parseObject(response.body(), MonthCountListModel.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // A failed load-more is rolled back only while pageNum still equals the
-                        // page this request asked for. Example: at page 2, load-more raises
-                        // pageNum to 3; a non-zero code brings it back to 2, so the next scroll
-                        // asks for page 3 again. If a refresh has meanwhile set pageNum to 1, the
-                        // guard leaves it alone.
-                        if (!isRefresh && (model == null || model.getCode() != 0) && pageNum == pageNumb) pageNum--;
+                        // Parsing cannot throw past the catch above, so the spinner still stops
+                        // when the body cannot be parsed. A missing model or a non-zero code
+                        // counts as a failed page.
+                        finishLoading(pageNumb, isRefresh, model == null || model.getCode() != 0);
                         if (model != null) {
                             if (model.getCode() == 0) {
                                 if(model.getData()!=null && model.getData().getData().getList()!=null) {
@@ -235,19 +227,27 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (isRefresh)
-                            xlCollectList.refreshComplete();
-                        else {
-                            xlCollectList.loadMoreComplete();
-                            // Same guarded rollback as in onSuccess, applied to network or HTTP
-                            // failures.
-                            if (pageNum == pageNumb) {
-                                pageNum--;
-                            }
-                        }
+                        // Network or HTTP failures always count as a failed page.
+                        finishLoading(pageNumb, isRefresh, true);
                         LastHcgjApplication.showResultToast(MonthlyCountListActivity.this,response);
                     }
                 });
+    }
+
+    /**
+     * Finishes the spinner that belongs to the request for pageNumb. A failed load-more is rolled
+     * back only while pageNum still equals the page this request asked for. Example: at page 2,
+     * load-more raises pageNum to 3; a failure brings it back to 2, so the next scroll asks for
+     * page 3 again. If a refresh has meanwhile set pageNum to 1, the guard leaves it alone.
+     */
+    private void finishLoading(int pageNumb, boolean isRefresh, boolean failed) {
+        if (isRefresh) {
+            xlCollectList.refreshComplete();
+        } else {
+            xlCollectList.loadMoreComplete();
+            if (failed && pageNum == pageNumb)
+                pageNum--;
+        }
     }
 
     private void refen() {
